When the sort sheet on the locations list is open and the user swipes it down instead of tapping outside it, the sheet disappears but the tint behind it stays. The list remains darkened and needs a further tap before it can be used, and the screen still treats the sheet as open. Swiping the sheet away should have the same outcome as tapping the tint: the tint fades out and the sheet counts as closed. Closing it by other means should look as it does today, with a single fade.

The tint is driven from one place only, the `bottomSheetMove` observer. It takes the state that `locationListViewModel` asks for, writes it to `bottomSheetBehavior.state`, and fades the tint out for `STATE_HIDDEN` or in for every other state. That works as long as each change of the sheet starts in the view model. A `BottomSheetBehavior` can also change its own state when the user drags the sheet, and in that case the observer does not run, so nothing fades the tint.

Take a concrete sequence. The view model emits `STATE_EXPANDED`, the observer expands the sheet and fades the tint in. The user then swipes the sheet down until the behavior reaches `STATE_HIDDEN`. Under the present lines the last emitted value is still `STATE_EXPANDED`, the sheet is gone and the tint is still there, until the user taps it and `tintClicked()` is called. With a callback on the behavior, the same swipe reports `STATE_HIDDEN`, the fragment calls `tintClicked()`, the view model should emit `STATE_HIDDEN`, and the observer fades the tint out.

The simplest fix would be to fade the tint directly in the callback. I do not want that, because the view model would still believe that the sheet is open. `bottomSheetMove` is observed with `viewLifecycleOwner`, and it is probably an ordinary `LiveData`, so a new view would receive the old `STATE_EXPANDED` again and reopen a sheet that the user has already dismissed. Moving both fades into the callback has the same flaw, and it would also start the fade only after the sheet has settled. Turning dragging off would remove the symptom, but it would also take away a natural gesture.

Forwarding the swipe to the view model fits the way this fragment already works, since clicks are passed on and the answer comes back through `bottomSheetMove`. I reuse `tintClicked()` because a swipe and a tap on the tint express the same intent, namely to dismiss the sheet without choosing. That the method answers with `STATE_HIDDEN` is an inference from its role as the tint's click handler, so it has to be checked in the view model.

The callback cannot forward every `STATE_HIDDEN`, however. When the view model itself asks for a hidden sheet, the behavior settles and reports `STATE_HIDDEN` too. Forwarding that report would probably produce a second emission and a second `ViewAnimation.fadeOut(tint)` on a tint that is already fading or gone. I therefore keep `sheetRequestedOpen`, which records whether the last request was for a visible sheet. For a tap on the tint, the observer receives `STATE_HIDDEN`, the flag becomes false, and the later callback does nothing. For a swipe, the flag is still true and the callback forwards exactly once.

The order in the observer matters. Assigning `bottomSheetBehavior.state` can report the new state synchronously when there is nothing to animate, so the flag has to be set before that assignment. Otherwise the callback could see the old value and call back into the view model in the middle of a dispatch. On the swipe path the observer assigns `STATE_HIDDEN` to a sheet that already has that state, which the behavior treats as no change.

The other states need no handling. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and a sheet that comes to rest in `STATE_COLLAPSED` is not dismissed, so the tint should stay. The callback does not read `binding`, so a late report after the view is destroyed cannot fail on a null binding. I register it in `setupListeners`, next to the tint's click listener, so each new behavior gets it once.

A test should open the sheet, drive the behavior to `STATE_HIDDEN` without the view model, and expect one `tintClicked()` call and a tint that fades out. A second test should let the view model emit `STATE_HIDDEN` and expect no such call from the callback. It is also worth checking by hand that recreating the view after a swipe leaves the sheet closed.

@@ -3,8 +3,9 @@
  * behind it. Data flows from the activity-scoped LocationViewModel's locations into the
  * fragment-scoped LocationListViewModel via setData, and comes back out as locationUpdates that
  * feed the adapter. Sort, tint and back clicks are only forwarded to the list view model, which
- * answers through iconChanges and bottomSheetMove. Tapping an item triggers a back press and then
- * hands the item to the target fragment through onActivityResult. Injection in onAttach must come
+ * answers through iconChanges and bottomSheetMove. A swipe that hides the sheet is forwarded as a
+ * tint click, so that the view model and the tint follow it. Tapping an item triggers a back press
+ * and then hands the item to the target fragment through onActivityResult. Injection in onAttach must come
  * before onViewCreated reads the factories.
  */
 package com.branetor.mobile.commoncomponents.locations
@@ -60,6 +61,28 @@
      * This is assigned in setupUI, and the bottomSheetMove observer writes to it.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * This is true while the last bottomSheetMove value asked for a visible sheet. It tells a sheet
+     * that the user swiped away from one that the list view model has hidden.
+     */
+    private var sheetRequestedOpen = false
+    /**
+     * A swipe hides the sheet without the list view model knowing. It is forwarded as a tint click,
+     * and the bottomSheetMove observer then fades the tint out.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A hidden state that the view model asked for is not reported back to it, because
+            // that would fade the tint out a second time.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && sheetRequestedOpen) {
+                locationListViewModel.tintClicked()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    }
 
     @Inject
     lateinit var vmListFactory: ViewModelFactory<LocationListViewModel>
@@ -152,8 +175,10 @@
 
             locationListViewModel.bottomSheetMove.observe(viewLifecycleOwner) {
                 // Null values are ignored. A HIDDEN state fades the tint out, and every other
-                // state fades it in.
+                // state fades it in. The request is recorded before the state is set, because
+                // setting the state can call sheetCallback synchronously.
                 val action = it ?: return@observe
+                sheetRequestedOpen = action != BottomSheetBehavior.STATE_HIDDEN
                 bottomSheetBehavior.state = action
                 if (action == BottomSheetBehavior.STATE_HIDDEN) {
                     ViewAnimation.fadeOut(tint)
@@ -208,6 +233,8 @@
             byDistance.setOnClickListener { locationListViewModel.byDistanceClicked() }
             byPrice.setOnClickListener { locationListViewModel.byPriceClicked() }
             tint.setOnClickListener { locationListViewModel.tintClicked() }
+            // Each new view has its own behavior, so the callback is added once per view.
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         }
     }
 
